On the consensus post detail screen, a post with more than ten comments shows ten and a footer link to show the rest. The user's choice does not last. After expanding and then pulling to refresh, the list drops back to ten comments while the footer still reads "收起". The next tap on that label expands instead of collapsing. Rotating the screen also throws the choice away. Once a reader has expanded the comments, they should stay expanded across refreshes and recreation of the screen, and the footer label should always match what is shown.

Today the comment display state lives only on `dynamic`, through `setCommentState`. `onPostExecute` replaces `dynamic` with a freshly parsed object on every successful load. When the post has more than ten comments, it adds the first ten to `comments`, shows the `moreComment` footer and sets `STATE_COLLAPSED`. It never touches the text of `tvMore`. Only `onClick` writes that label: "收起" when it expands to all comments and "更多" when it collapses back to ten.

This causes a concrete mismatch. Take a post with 15 comments. The reader taps the footer, sees 15 rows and the label "收起", and the state becomes `STATE_EXPANDED`. Then they pull to refresh. The pull listener starts a `GetDetailTask` with `showProgress` false, and `onPostExecute` rebuilds `dynamic`, clears `comments` and adds indexes 0 to 9. So the reader now sees 10 rows with the state at `STATE_COLLAPSED`, but the label still says "收起". Tapping it goes through the `STATE_COLLAPSED` branch, which expands to 15 rows and sets "收起" again. The label promised a collapse and the tap did the opposite. Even without the label problem, a pull refresh silently undoes a choice the reader just made.

The second half of the need is recreation. On rotation, `onCreate` runs again and `dynamic` starts out null until the new task finishes. `onPostExecute` then always produces the collapsed view. Nothing about the reader's choice is kept, because `dynamic` is the only place it is stored and `dynamic` is rebuilt from the server response.

The root cause is that the user's preference and the per-load state share one field on an object the activity throws away on every load. So I want a separate activity field, `commentsExpanded`, that records what the reader last asked for. The load path reads it, `onClick` writes it, and the instance state saves and restores it.

I considered copying the old `dynamic`'s comment state onto the new one inside `onPostExecute`. That covers refresh but not rotation, since there is no old `dynamic` after recreation. It would also tie the preference to an object whose lifetime is set by network responses. A plain boolean on the activity, saved under a key in `onSaveInstanceState`, handles both cases with one mechanism. I declare that override as `public`, the same way this class already widens `onCreate` and `onDestroy`. Widening is always legal, so it compiles whatever `BabyActivity` declares. The restore goes into `onCreate` right after the intent extra is read and before `initView` starts the first task. The flag is therefore set before any `onPostExecute` can consult it.

To keep the list contents, the footer label and the state on `dynamic` from drifting apart again, I want one place that sets all three. Two private helpers do this. `showFirstComments` refills `comments` with indexes 0 to 9, sets "更多" and `STATE_COLLAPSED`. `showAllComments` refills with every comment, sets "收起" and `STATE_EXPANDED`. Both `onClick` and the more-than-ten branch of `onPostExecute` call them. The helpers deliberately do not call `notifyDataSetChanged`. In `onPostExecute`, the adapter must first receive the new keywords through `setKeywords` and only then be notified, and that order stays. `onClick` notifies right after calling a helper, just as it does now.

In `onClick`, the branch is still chosen from `dynamic.getCommentState()`, so the two-state toggle behaves as before. Each branch now also records the reader's intent: expanding sets `commentsExpanded` to true and collapsing sets it to false. The existing example comment there (15 comments, first tap shows all 15 with "收起", second tap returns to 10 with "更多") stays accurate.

In `onPostExecute`, the one-to-ten branch and the zero-comment placeholder branch stay as they are. The footer remains hidden in the first and untouched in the second. The flag is simply ignored there and keeps its value. So if a post with an expanded preference drops to eight comments and later grows past ten, it opens expanded again, which matches what the reader last asked for. The more-than-ten branch shows the footer and picks a helper from the flag. The comment block above these branches currently says that more than ten always gives ten rows and `STATE_COLLAPSED`, which will no longer be true. I reword it to cover both outcomes: with 15 comments, a first load gives 10 rows, a visible footer and `STATE_COLLAPSED`; after the reader has expanded, a refresh gives 15 rows and `STATE_EXPANDED`.

Running the earlier example through the new code: with 15 comments and no prior choice, the first load calls `showFirstComments`, giving 10 rows, label "更多" and `STATE_COLLAPSED`. A tap sets the flag and calls `showAllComments`, giving 15 rows and "收起". A pull refresh now takes the `commentsExpanded` path, so the reader still sees 15 rows with "收起", and the next tap really collapses to 10 with "更多". After a rotation in the expanded state, the restored flag makes the reloaded screen open with all 15 comments and the correct label.

One visible difference on the very first load is that `tvMore` now gets "更多" set explicitly. Before, it kept whatever text the footer layout defines, which is probably the same "更多", since that is what the collapse branch has always written. The index accesses in `showFirstComments` are safe: it is only reached from the more-than-ten branch, or from `onClick` when the state is `STATE_EXPANDED`, and that state is only ever set on a post with more than ten comments. `onClick` cannot run before a load either, because the footer stays `GONE` until a load finds more than ten comments.

The existing Robolectric check on a single placeholder comment goes through the zero-comment branch, which this work leaves alone, so it still sees one row. A new test should pin down the refresh case. Load a post with more than ten comments, tap `tvMore`, trigger another load, and assert that `comments` holds every comment, `tvMore` reads "收起" and the state is `STATE_EXPANDED`. A second test should recreate the activity after expanding and assert the same after the reload. A third should collapse again before refreshing and check that the result is 10 rows with "更多", so the flag is shown to be cleared as well as set.

@@ -115,11 +115,26 @@
     public final int STATE_COLLAPSED = 1;
     public final int STATE_EXPANDED = 2;
 
+    /**
+     * Key under which commentsExpanded is kept in the saved instance state.
+     */
+    private static final String KEY_COMMENTS_EXPANDED = "comments_expanded";
+    /**
+     * Whether the user last asked to see all comments. It outlives dynamic, which every load
+     * replaces, so a pull refresh or a recreated activity shows the comments the same way.
+     */
+    private boolean commentsExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_detail);
         dynamicId = getIntent().getStringExtra("consensus_id");
+        // A choice to see all comments survives a recreation of the activity; it is read before
+        // initView starts the first load.
+        if (savedInstanceState != null) {
+            commentsExpanded = savedInstanceState.getBoolean(KEY_COMMENTS_EXPANDED, false);
+        }
         // findViews must run first, because initView attaches listeners to btn_reload and to the
         // list it looks up.
         findViews();
@@ -263,6 +278,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the reload after a recreation opens the comments as the user left them.
+        outState.putBoolean(KEY_COMMENTS_EXPANDED, commentsExpanded);
+    }
+
     /**
      * 初始化内部view
      */
@@ -435,8 +457,10 @@
 
                         // Comment rules: one to ten comments are all shown. Zero comments add one
                         // placeholder with empty strings, which the adapter renders through its
-                        // content-only branch. More than ten show the first ten plus the footer;
-                        // e.g. 15 comments give 10 rows, a visible footer and STATE_COLLAPSED.
+                        // content-only branch. More than ten show the footer and either the first
+                        // ten or all of them, as the user last chose; e.g. 15 comments give 10
+                        // rows, a visible footer and STATE_COLLAPSED on a first load, or 15 rows
+                        // and STATE_EXPANDED on a refresh after the user expanded them.
                         if (dynamic.getComments().size() > 0 && dynamic.getComments().size() <= 10) {
                             comments.addAll(dynamic.getComments());
                             dynamic.setCommentState(STATE_NOT_OVERFLOW); // 设置未超过10条评论状态
@@ -449,11 +473,14 @@
                             comment.setSenderName("");
                             comments.add(comment);
                         } else {
-                            for (int i = 0; i < 10; i++) {
-                                comments.add(dynamic.getComments().get(i));
+                            moreComment.setVisibility(View.VISIBLE);
+                            // The footer label and state follow the user's last choice, so a
+                            // refresh after expanding keeps all comments and the "收起" label.
+                            if (commentsExpanded) {
+                                showAllComments(); // 设置超过10条评论并展开状态
+                            } else {
+                                showFirstComments(); // 设置超过10条评论状态
                             }
-                            moreComment.setVisibility(View.VISIBLE);
-                            dynamic.setCommentState(STATE_COLLAPSED); // 设置超过10条评论状态
                         }
                         // Keywords are passed before notifyDataSetChanged so that the redrawn rows
                         // are censored with this post's list.
@@ -527,28 +554,49 @@
                 // Only the tvMore footer is handled. COLLAPSED is set only when there are more
                 // than ten comments, so indexes 0 to 9 exist when collapsing again.
                 int state = dynamic.getCommentState(); // 获取状态
+                // The choice is remembered, so later loads and a recreated activity show the
+                // comments the same way.
                 if (state == STATE_COLLAPSED) { // 当评论更多时
-                    comments.clear();
-                    comments.addAll(dynamic.getComments());
-                    adapter.notifyDataSetChanged();
                     // E.g. with 15 comments, the first tap shows all 15 and the label reads "收起";
                     // a second tap returns to 10 rows and "更多".
-                    tvMore.setText("收起");
-                    dynamic.setCommentState(STATE_EXPANDED);
+                    commentsExpanded = true;
+                    showAllComments();
+                    adapter.notifyDataSetChanged();
                 } else if (state == STATE_EXPANDED) { // 当评论已展开时
-                    comments.clear();
-                    for (int i = 0; i < 10; i++) {
-                        comments.add(dynamic.getComments().get(i));
-                    }
+                    commentsExpanded = false;
+                    showFirstComments();
                     adapter.notifyDataSetChanged();
-                    tvMore.setText("更多");
-                    dynamic.setCommentState(STATE_COLLAPSED);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills comments with the first ten comments of dynamic, labels the footer "更多" and marks
+     * the post STATE_COLLAPSED. Only reached when dynamic has more than ten comments; the caller
+     * refreshes the adapter.
+     */
+    private void showFirstComments() {
+        comments.clear();
+        for (int i = 0; i < 10; i++) {
+            comments.add(dynamic.getComments().get(i));
+        }
+        tvMore.setText("更多");
+        dynamic.setCommentState(STATE_COLLAPSED);
+    }
+
+    /**
+     * Fills comments with every comment of dynamic, labels the footer "收起" and marks the post
+     * STATE_EXPANDED; the caller refreshes the adapter.
+     */
+    private void showAllComments() {
+        comments.clear();
+        comments.addAll(dynamic.getComments());
+        tvMore.setText("收起");
+        dynamic.setCommentState(STATE_EXPANDED);
     }
 
     /**
